Opening a local project does no checking at all. A reload broadcast without a folder crashes the activity. A path that is not an existing folder is still handed to the web UI. Config failures only print a stack trace. These cases should be caught and logged clearly instead.

openLocalProject is reached from openProject, from the folder picker and from the reload receiver. It builds new File(path) straight away and puts "file:" plus the absolute path into the config as folder-uri. The receiver passes whatever getStringExtra(RELOAD_EXT_FOLDER) returns. When the broadcast carries no extra, that is null, and new File(null) throws a NullPointerException inside onReceive, which takes the activity down. A path to a folder that does not exist, such as "/sdcard/missing", is accepted as well. It is sent to the web UI as "file:/sdcard/missing", where it can only fail somewhere less obvious. If building or encoding the config goes wrong, the catch blocks call e.printStackTrace(). That output carries no tag and says nothing about which folder was involved.

I want the checks inside openLocalProject itself rather than only in the receiver, because all three callers go through it. An empty path is rejected before the File is built. A path that is not a directory is rejected before any config is made. Both cases log an error under CordovaActivity.TAG and return. The page that is currently loaded stays as it is, and AppPreviewActivity.appDir keeps its old value. The two catch blocks switch from printStackTrace to Log.e with the same tag, the path and the exception. The behaviour after a failure is unchanged, and the log now says what failed. The doc comment gains a sentence on the rejected inputs.

Here are the examples. A reload broadcast without EXT_FOLDER crashes today. With the change it logs "openLocalProject: no folder path given, keeping the current page" and does nothing else. A localPath of "/sdcard/missing" loads the web UI today. With the change it logs "openLocalProject: not a folder: /sdcard/missing" and loads nothing. An existing folder goes through exactly as before.

There is one edge case. On the launching intent, a localPath that is not a folder now leaves the view without a page rather than loading a broken project. Picker choices are always directories, so they are not affected. A test should send a reload broadcast without the extra and one with a missing folder. In both, the activity should stay alive, no URL should be loaded and appDir should be unchanged. A third check should confirm that an existing folder still produces the same folder-uri.

@@ -331,12 +331,21 @@
     /**
      * Loads the web UI with the same config as a clone, but with folder-uri and no command, and
      * records the folder in AppPreviewActivity.appDir. It is called from openProject, the picker
-     * and the reload receiver.
+     * and the reload receiver. An empty path, or one that is not an existing folder, is logged and
+     * leaves the current page and appDir as they are.
      */
     private void openLocalProject(String path) {
 
+        if (TextUtils.isEmpty(path)) {
+            Log.e(CordovaActivity.TAG, "openLocalProject: no folder path given, keeping the current page");
+            return;
+        }
         File nodeModulesPath = new File(FilePath.getHomePath(), "lib/node_modules");
         File file = new File(path);
+        if (!file.isDirectory()) {
+            Log.e(CordovaActivity.TAG, "openLocalProject: not a folder: " + file.getAbsolutePath());
+            return;
+        }
 
         JSONObject config = new JSONObject();
 
@@ -357,9 +366,9 @@
             // appDir in place.
             AppPreviewActivity.appDir = file.getAbsolutePath();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(CordovaActivity.TAG, "openLocalProject: cannot build config for " + path, e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(CordovaActivity.TAG, "openLocalProject: cannot encode config for " + path, e);
         }
 
 
